Code that knows a rate-limit resource's name can only ask the holder whether that resource exists. To get the resource itself, for example to show its translated title, a caller has to fetch the whole list, which retranslates every title, and then search it. Allow a single resource to be looked up by name with its title filled in, and make an unknown name easy to handle.

The holder answers a question about a name with a bare boolean: the check streams over `resources` and stops at the first entry whose `getName()` equals the argument. The matching entry is found and then thrown away. The other route, `getResources`, hands back the complete list, and on the way it calls `i18nService.i18n` for every entry and writes the result into that entry's title. A caller with one name in hand therefore pays for all translations and repeats the name comparison itself. `RateLimitPolicyService` already validates a resource type through `containsResource`, so code holding just a name is a real situation here.

I add `findResource`, which filters on the same `resourceName.equals(...)` comparison, takes the first hit and sets the title on that one alone. It returns an `Optional`, because an unknown name is an ordinary answer: the existing check treats it as false, not as an error. Throwing would force callers to check first and look up second, and returning null would be easy to miss. The translation step moves into a small private method that both `getResources` and the new lookup use, so the two cannot drift apart in how a title is produced.

I considered having `containsResource` delegate to the new lookup, since the comparison is now written twice. I leave it alone because the lookup has a side effect: it translates and writes a title. A plain existence check should not do that, least of all when it runs during start-up, where a translation problem would then surface in the wrong place. One repeated comparison is the cheaper price.

Take resources named `global` and `login`, each with its own title key. Today, getting `login` with its title means calling `getResources`, which makes two `i18n` calls, and then filtering. With the new lookup, `findResource("login")` makes one `i18n` call, with the key of `login`, and returns that entry, while the title of `global` is not touched. `findResource("missing")` gives an empty `Optional` and makes no `i18n` call at all. `getResources` still sets both titles and returns the same list.

If two entries share a name, the first in list order wins, and the comment says so. The returned object is the shared entry, not a copy, so a later lookup can overwrite its title; that is already how `getResources` behaves, and copying would need knowledge of the model's fields that I would have to check. I note it in the comment so callers read the title promptly. A test should pin down the hit with its translated title, the untouched title of the other entry, the empty result for an unknown name without any translation call, and that `getResources` still translates every entry.

@@ -10,6 +10,7 @@
 import com.veldevel.ocp.service.iam.ratelimit.model.RateLimitResource;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -47,6 +48,18 @@
         return resources.stream().anyMatch(rateLimitResource -> resourceName.equals(rateLimitResource.getName()));
     }
 
+    /**
+     * Looks up one resource by its exact name and sets its title, leaving the titles of the others
+     * alone. Empty when no resource has that name; the first one wins when several share it.
+     * The result is the shared instance, so a later lookup may rewrite its title.
+     */
+    public Optional<RateLimitResource> findResource(String resourceName) {
+        return resources.stream()
+                .filter(rateLimitResource -> resourceName.equals(rateLimitResource.getName()))
+                .findFirst()
+                .map(this::translateTitle);
+    }
+
     @Override
     public void afterPropertiesSet() {
         checkGlobalExist();
@@ -63,10 +76,16 @@
      * match and containsResource read the field directly, so they do not set titles.
      */
     public List<RateLimitResource> getResources() {
-        resources.forEach(resource -> {
-            resource.setTitle(i18nService.i18n(resource.getTitleKey()));
-        });
+        resources.forEach(this::translateTitle);
         return resources;
     }
 
+    /**
+     * Sets the title in place from the title key and returns the same instance.
+     */
+    private RateLimitResource translateTitle(RateLimitResource resource) {
+        resource.setTitle(i18nService.i18n(resource.getTitleKey()));
+        return resource;
+    }
+
 }
